Removing an entry from the recent history tab does not change the list on screen. The fragment only publishes the removal request, so the tapped address stays visible until some later state reloads the list. During that gap a second tap on the same entry sends the same removal again. When the last entry goes, the empty message does not appear either.

The history list should react to a removal at once: the entry disappears, repeated taps on it are ignored, and the empty state shows when nothing is left. The next loaded list should still be the final word.

Today the fragment keeps no memory of what it shows. In `render`, an `AddressesLoaded` state goes straight to `showAddresses` with the list from the state, and a `Start` state calls `clearAddresses` on the adapter if there is one. The removal callback, `RemoveAddressCallback.onAddressClicked`, only calls `dispatchAction` with a new `UiAction.RemoveAddress(it)`. Its own comment says so: the list is not changed there and stays as it is until a later state arrives.

That is where the weakness comes from. Between the tap and the next `AddressesLoaded`, the user still sees the entry they just removed, and nothing stops them from tapping it again. Each tap builds and publishes another `RemoveAddress` for the same address. When the removed entry was the only one left, the tab keeps showing it instead of the empty message. The only place that publishes `ShowEmpty` is `onViewCreated`, which runs only when the view is created.

Take a history of two entries, A and B. Under the present lines, tapping remove on A publishes `RemoveAddress(A)`, and the list still shows A and B. A second tap on A publishes `RemoveAddress(A)` again. Under the new lines, the first tap shows the list as just B and publishes `RemoveAddress(A)` once. A second tap on A, while it still waits for confirmation, publishes nothing. Tapping remove on B next shows an empty list, publishes `RemoveAddress(B)`, and then publishes `ShowEmpty`.

To do this, the fragment needs its own copy of the displayed addresses, because the adapter API it already uses only offers `clearAddresses` and the two callback setters. I keep two lists next to `dispatchAction`. One holds the shown addresses in display order. The other holds the addresses whose removal has been published but not yet confirmed by a loaded state. Both use `java.util.ArrayList` behind `java.util.List`, so those two imports are needed. Lookups go through `contains` and `remove(Object)`. For the model objects this probably means value equality, which is also what the rest of the app probably expects when it compares addresses.

The `AddressesLoaded` branch now goes through a small helper. It replaces the local copy with the loaded list, forgets all pending removals, and then calls `showAddresses` with the loaded list exactly as before. So the widget gets the same argument as today. I treat a loaded list as authoritative and do not filter pending entries out of it. If a removal failed somewhere further along and the address comes back in the next load, hiding it forever would be wrong. Clearing the pending list on every load means the screen can never drift from the repository for longer than one round trip.

The removal path is a second helper, `removeAddressLocally`, which the local callback calls through `HistoryFragment.this`. It returns early when the address is already pending. Otherwise it marks the address as pending, drops it from the shown copy, and calls `showAddresses` with a fresh `ArrayList` copy. I pass a copy rather than the field itself so the adapter never holds a reference to a list the fragment keeps changing. Only after that does it publish `RemoveAddress`, and then it publishes `ShowEmpty` if the shown copy is now empty.

The order matters in case `publish` turns around and renders synchronously. If `RemoveAddress` leads straight into `render` with a fresh `AddressesLoaded`, the loaded list has already replaced the local copy and the pending set by the time control returns. The emptiness check then reads the fresh data. So `ShowEmpty` does not fire over a list that was just refilled. The pending mark and the local display update also happen before the publish, so a synchronous reload cannot be overwritten by a stale local list afterwards.

I considered driving the list from the adapter alone, for example by clearing and refilling it. But `clearAddresses` is the only mutation the file uses on it, and I would be guessing at the rest of its API. Going through `showAddresses` for every display change keeps one path into the widget, the same one the loaded state already uses. A set would fit the pending addresses slightly better than a list, but the numbers are tiny, and two plain lists keep the new imports to the minimum.

The `Start` branch also has to reset the local state. Otherwise the shown copy and the pending marks from a previous session would survive a reset. A later removal would then redisplay addresses the adapter had just cleared. I clear both lists before the adapter null check. That way a `Start` that arrives before the first adapter setup, which today does nothing at all, now at least empties the local state, and its comment has to say so. When an adapter exists, `clearAddresses` still runs as before.

The comment inside the removal callback becomes false and is rewritten to describe the immediate drop and the ignored repeat tap. The header comment at the top of the file says that `AddressesLoaded` fills the adapter and `Start` empties it. It needs to mention that the fragment now keeps a local copy, and that the remove callback changes the list right away and publishes `ShowEmpty` when the list runs out. The selection callback, `initAdapter`, the `Retry` branch, and `onViewCreated` keep their behaviour.

A few edge cases remain. A removal tap on an address that is not in the local copy still publishes `RemoveAddress`, just as today, and redisplays the unchanged copy. Addresses that arrive through `AddressesLoaded` before any adapter exists are still handed to `showAddresses` as now, and the copy is kept either way. A removal that silently fails stays hidden only until the next loaded list, which probably comes after the `Loading` that `initAdapter` publishes, or after a `Retry`.

Callers elsewhere only construct the fragment, and the UI test reads the empty text and an address line from the tab. Neither depends on the new private members, and `dispatchAction` keeps its signature for anything else that uses it. The empty message the test looks for should now also appear after the last entry is removed, not only at view creation.

A test should pin down several things. It should load a list of two entries, remove one, and check that only the other remains on screen before any new state arrives. It should tap the same entry twice and check that only one `RemoveAddress` is published. It should remove the last entry and check that `ShowEmpty` follows `RemoveAddress`. It should deliver an `AddressesLoaded` that still contains a removed entry and check that it shows again. Finally, it should check that `Start` clears the pending state, so an address removed before the reset can be removed again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows recent address history as a search tab, like the favorites tab but answering other states
  * with other actions. render maps each state to one local step: ProgressShown builds the adapter,
- * AddressesLoaded fills it, Retry republishes Retry when the tab is visible, and Start empties it.
- * initAdapter wires two per-item callbacks, one that selects and one that removes an address, then
- * publishes Loading. onViewCreated publishes ShowEmpty.
+ * AddressesLoaded fills it and replaces the local copy of the shown addresses, Retry republishes
+ * Retry when the tab is visible, and Start empties both. initAdapter wires two per-item callbacks,
+ * one that selects and one that removes an address, then publishes Loading. Removing drops the
+ * address from the list at once, ignores repeated taps on it, and publishes ShowEmpty when the
+ * list runs out. onViewCreated publishes ShowEmpty.
  */
 package app.search;
 
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +40,45 @@
      */
     public static final void dispatchAction(HistoryFragment fragment, UiAction action) {
       fragment.publish(action);
+    }
+
+    /**
+     * Addresses currently shown in the list, in display order.
+     */
+    private final List<GenericAddress> shownAddresses = new ArrayList<GenericAddress>();
+
+    /**
+     * Addresses whose removal has been published but not yet confirmed by a loaded list.
+     */
+    private final List<GenericAddress> pendingRemovals = new ArrayList<GenericAddress>();
+
+    /**
+     * Replaces the local copy with a loaded list and shows it. A loaded list is authoritative, so
+     * removals still waiting for confirmation are forgotten.
+     */
+    private void showLoadedAddresses(List<GenericAddress> addresses) {
+        this.shownAddresses.clear();
+        this.shownAddresses.addAll(addresses);
+        this.pendingRemovals.clear();
+        this.showAddresses(addresses);
+    }
+
+    /**
+     * Drops an address from the list at once and publishes its removal. An address already
+     * waiting for removal is ignored, so a repeated tap publishes nothing.
+     */
+    private void removeAddressLocally(GenericAddress address) {
+        if (this.pendingRemovals.contains(address)) {
+            return;
+        }
+        this.pendingRemovals.add(address);
+        this.shownAddresses.remove(address);
+        this.showAddresses(new ArrayList<GenericAddress>(this.shownAddresses));
+        this.publish((UiAction)(new UiAction.RemoveAddress(address)));
+        // Checked after publishing, so a list refilled by a state rendered meanwhile wins.
+        if (this.shownAddresses.isEmpty()) {
+            this.publish((UiAction)(new UiAction.ShowEmpty()));
+        }
     }
 
     @Override
@@ -61,15 +105,18 @@
             // ProgressShown with visible true builds an enabled list.
             this.initAdapter(((SearchUiState.ProgressShown)ui).getVisible());
         } else if (ui instanceof SearchUiState.AddressesLoaded) {
-            this.showAddresses(((SearchUiState.AddressesLoaded)ui).getAddresses());
+            this.showLoadedAddresses(((SearchUiState.AddressesLoaded)ui).getAddresses());
         } else if (ui instanceof SearchUiState.Retry) {
             // Hidden tabs ignore Retry, so only the tab on screen republishes it.
             if (ViewUtils.isFragmentVisible(this)) {
                 this.publish((UiAction)(new UiAction.Retry()));
             }
         } else if (ui instanceof SearchUiState.Start) {
+            this.shownAddresses.clear();
+            this.pendingRemovals.clear();
             AddressListAdapter adapter = this.getAddressAdapter();
-            // Before the first adapter setup there is no adapter, so a Start state does nothing.
+            // Before the first adapter setup there is no adapter, so a Start state only resets
+            // the local copy.
             if (adapter != null) {
                 adapter.clearAddresses();
             }
@@ -109,9 +156,9 @@
 
                 public final void onAddressClicked(GenericAddress it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Publishes RemoveAddress with the tapped item. The list is not changed here
-                    // and stays as it is until a later state arrives.
-                    HistoryFragment.dispatchAction(HistoryFragment.this, (UiAction)(new UiAction.RemoveAddress(it)));
+                    // Drops the tapped item from the list at once and publishes RemoveAddress;
+                    // a repeated tap on an item already being removed publishes nothing.
+                    HistoryFragment.this.removeAddressLocally(it);
                 }
 
                 @Override
